A page of messages reaches the caller only after the server has answered the delivered call for that page, so a slow answer holds up messages that are already loaded. Callers should get each page without that wait. Undelivered ids should still be reported as collection continues, and a successful report should still mark the same messages delivered. It is acceptable that the flags are not yet updated on arrival, and that a failing report surfaces after the page.

The flow from `messageRepository.getMessages` goes through `onEach`, and that block collects the flow of `setMessagesDeliveredUsecase` to its end. `onEach` passes a value on only when its block has returned. A `Success` page with at least one undelivered message therefore sits in memory for as long as the delivered call takes. That call is probably a network round trip, and it is paid on every page the user has not received before, which is exactly the case where showing messages quickly matters most.

The dependency runs the wrong way: the caller needs the messages, while the report only needs the ids. With `transform` I control when the value is emitted, so I can emit the page first and run the report afterwards in the same coroutine. Starting the report in a separate coroutine would also remove the wait, but it would need a scope that this class does not have, or a `channelFlow` that changes the flags concurrently with the collector. Shortening the `filter` and `map` chain would save one small list and leave the real delay in place.

The order of the steps inside the block matters. `isDelivered` is mutable, and once the page is emitted the caller holds the same `Message` objects. If the ids were picked after `emit`, a caller that sets the flag itself would silently drop ids from the report. I therefore compute `nonSeenIds` before `emit`, so the reported ids depend only on what the repository returned.

Take a page with ids 4, 5 and 6 where only 5 is delivered. At present [4, 6] is reported first, and after a successful response the caller receives the page with all three flags true. With the new order the caller receives the page at once, with 5 true and 4 and 6 false. Then [4, 6] is reported, and success sets all three flags on the same objects. If all three messages are already delivered, the id list is empty, no request is made, and the caller sees the same page as before.

A few consequences are worth stating. `emit` returns when the downstream collector has handled the page, so the report starts after that, and a collector that stops at the first page never triggers it. If the report throws, the page has already arrived and the exception still ends the flow, whereas today the page is lost. A later value from the repository still waits for the previous page's report. `MessageViewModel_Factory` takes a provider of this use case, so the view model probably collects the flow. I still have to check that it keeps collecting and does not depend on `isDelivered` being true on arrival.

The file's header comment promises the old order, so it has to change too. A test should use a delivered flow that suspends until released, and assert that the page arrives before the release, that exactly [4, 6] is requested, and that all flags are true afterwards. Further cases should cover an unsuccessful response leaving the flags alone, a null list or a fully delivered page making no request, and a collector that sets the flags itself not changing the reported ids.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of messages from the repository and reports each page's undelivered message ids
- * before that page reaches the caller. The reporting flow is collected inside onEach, so every
- * emission waits for the delivered call to finish. When that call succeeds, the page's messages
- * are marked delivered in place, so downstream sees the updated flags.
+ * after that page was emitted, so the page does not wait for its own delivered call. When that call
+ * succeeds, the page's messages are marked delivered in place; until then downstream sees the flags
+ * as the repository returned them. A collector that stops at a page does not trigger its report.
  */
 package com.syvarex.express.ui.messagebox.domain.usecase
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 class GetMessagesUsecase @Inject constructor(
@@ -32,23 +33,19 @@
             pageSize,
             messageFilter,
             isDelivered
-        ).onEach { result ->
+        ).transform { result ->
+            // A null wrapper or list skips reporting; a page with ids 4, 5, 6 where only 5 is
+            // delivered reports [4, 6]. The ids are picked before the caller can change the flags.
+            val messages = if (result is BaseResponse.Success) result.data?.data else null
+            val nonSeenIds: List<Long> = messages.orEmpty().filter { it.isDelivered.not() }.map { it.id }
+            emit(result)
             // Report the not yet delivered messages and mark the page as delivered once that succeeds
-            if (result is BaseResponse.Success){
-                // A null wrapper or list skips reporting; a page with ids 4, 5, 6 where only 5 is
-                // delivered reports [4, 6].
-                result.data?.data?.filter { it.isDelivered.not() }?.map { it.id }?.let { nonSeenIds: List<Long> ->
-                    if (nonSeenIds.isNotEmpty())
-                        // An empty id list sends no request.
-                        setMessagesDeliveredUsecase(nonSeenIds).onEach { response ->
-                            if (response.isSuccessful)
-                                // Every message on the page is flagged, not only the reported
-                                // ones.
-                                result.data.data.forEach {
-                                    it.isDelivered = true
-                                }
-                        }.collect()
-                }
-            }
+            if (messages != null && nonSeenIds.isNotEmpty())
+                // An empty id list sends no request.
+                setMessagesDeliveredUsecase(nonSeenIds).onEach { response ->
+                    if (response.isSuccessful)
+                        // Every message on the page is flagged, not only the reported ones.
+                        messages.forEach { it.isDelivered = true }
+                }.collect()
         }
 }
